When a recharge-record query comes back with no orders, the dialog just shows an empty list with no explanation. This happens both on the first load and after a month is picked. Users cannot tell an empty month apart from a failed or unfinished load. When a query returns no records, the dialog should say so briefly, and name the picked month if there is one.

Today `initData` posts `get_yb_list` with the user name and a date. Its `onNext` hands `payRecordBean.getData()` straight to `commonAdapter.setDatas`. When that list is empty, the list view is cleared and nothing else happens. The only user-facing messages in this flow are the loading indicator and the toast in `onError`, which covers failures only. A successful reply with no orders is indistinguishable on screen from a list that has not filled in yet. After a month pick it is worse. If the reply carries no date, the header keeps the previous month, so the screen seems to say that the old month has nothing.

The simplest fix that fits the file is to handle it where the reply arrives. After `setDatas`, when the returned list is null or empty, I show a short toast. I use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` in the same way `onError` already does, so the two outcomes look alike to the user. I considered an empty view on the ListView instead. That would need a new view in the layout resource, which lives outside this class, so a toast is the smaller and self-contained choice. I also leave the header logic alone. Guessing a total for a month the server did not describe would be worse than leaving it.

To name the month, the callback needs the date that was requested. So the parameter of `initData` becomes `final String date`. It is a private method, so no caller outside the class is affected, and the anonymous `Callback` can read it. A small helper builds the message. An empty date means the first load from `initView`, and that gets the plain "暂无充值记录". Any other date is put in front of the same text. I assume `getData()` returns a list type, probably a `List`, since it is passed to `setDatas` and rendered row by row. The null check covers a reply whose data field is missing. The list still receives exactly what it receives today, so a null list behaves as before and only the notice is new.

Two examples. Suppose the picker posts year 2023 and month 3. `onEvent` sends "2023-3", and the reply has an empty list. Today the list goes blank and nothing is said. With the change, the list goes blank and a toast reads "2023-3 暂无充值记录". Now suppose the first load with an empty date returns no orders. Today there is again silence. With the change, the toast reads "暂无充值记录". A reply with one or more orders behaves exactly as now, with no toast.

A test should drive `onNext` with an empty data list and with a null one, and check that a toast appears and that the month text is in it when a date was sent. It should also check that a non-empty list produces no toast, and that the header lines still update only when the reply has a date.

@@ -99,7 +99,7 @@
         initData("");
     }
 
-    private void initData(String date) {
+    private void initData(final String date) {
         // Shows a loading indicator reading "querying..." while the request runs.
         PelrovioLoadingDialog.showDialogForLoading(mContext, "正在查询...", false);
         // Posts action get_yb_list with the current SDK user's name and the date, parses the reply
@@ -130,8 +130,22 @@
                             xinxin_pay_record_money.setText("累计充值￥"+payRecordBean.getAllM());
                         }
                         commonAdapter.setDatas(payRecordBean.getData());
+                        // A reply without orders would otherwise leave a blank list with no
+                        // explanation, so tell the user that the queried period has no records.
+                        if(payRecordBean.getData() == null || payRecordBean.getData().isEmpty()){
+                            showNoRecords(date);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast when a query returns no orders. A picked year and month is put in
+     * front of the message; the first load, sent with an empty date, gets the general message.
+     */
+    private void showNoRecords(String date) {
+        String message = TextUtils.isEmpty(date) ? "暂无充值记录" : date + " 暂无充值记录";
+        Toast.makeText(PayRecordFrgment.this.getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
